Rotating the picker while it shows a bucket's thumbnail grid brings the grid back without its back button and probably without the bucket's title. The saved screen level is restored, but the top bar still follows the launch level. After recreation, the back button, the title and the first-step-back title rule should match the restored screen.

In onCreate, openHelpPage runs first and sets up the top bar from the launch intent. In normal mode it sets state to the album list and hides backButton. Then, if savedInstanceState is present, bucketId, firstInGallery and state are overwritten with the saved values. Nothing brings backButton or the title text back in line with that restored state. firstInGalleryFlag keeps the value openHelpPage gave it from the intent. The title text is not saved either, and a TextView probably does not keep its text across recreation unless it freezes it.

Take a normal launch where the user picks the "Camera" bucket. Before rotation, state is 1, the back button is visible and the title reads "Camera". After rotation, state is restored to 1 but backButton stays INVISIBLE, so the user can only step back from the grid with the hardware key, and the title is probably back to the layout's default. A second case: launch with FirstInGallery and step back to the album list. state is 0 and firstInGalleryFlag is false. A rotation re-reads the intent and sets firstInGalleryFlag back to true. openHelpPage never touches backButton in that mode, so the button keeps whatever the layout gives it. The next trip from a grid through the viewer and back would then retitle the grid with the save folder's name.

I want the saved state to drive the top bar the same way it already drives state. The fix has two parts. onSaveInstanceState stores the title text and firstInGalleryFlag next to the existing keys. Inside the existing savedInstanceState branch, the back button's visibility is derived from the restored state: INVISIBLE at the album list, VISIBLE otherwise. The title is put back when one was saved, and the flag is restored. I read the flag with the current value as the default so a bundle without the key keeps today's behaviour. I derive the back button from state rather than saving its visibility, because state is already the single source for what loginWeibo will do next. The viewer branch further down still hides titleView, so saving and restoring the text does not make it show over the viewer.

A test should rotate in each of the three levels, in both launch modes. It should check that the back button is hidden only at the album list, that the grid title survives, and that the save-folder title is applied only on the first step back from a first-in-gallery viewer.

@@ -229,6 +229,14 @@
 			bucketId = savedInstanceState.getString("mBucketId");
 			firstInGallery = savedInstanceState.getBoolean("isFirstInGallery");
 			state = savedInstanceState.getInt("STATE");
+			firstInGalleryFlag = savedInstanceState.getBoolean("isFirstInGalleryFlag",
+					firstInGalleryFlag);
+			// The top bar follows the restored level rather than the launch level set above.
+			backButton.setVisibility(state == STATE_ALBUMN_GRID ? View.INVISIBLE : View.VISIBLE);
+			CharSequence savedTitle = savedInstanceState.getCharSequence("TITLE");
+			if (savedTitle != null) {
+				titleView.setText(savedTitle);
+			}
 		}
 
 		FragmentManager fm = getFragmentManager();
@@ -304,6 +312,8 @@
 		outState.putString("mBucketId", bucketId);
 		outState.putInt("STATE", state);
 		outState.putBoolean("isFirstInGallery", firstInGallery);
+		outState.putBoolean("isFirstInGalleryFlag", firstInGalleryFlag);
+		outState.putCharSequence("TITLE", titleView.getText());
 		super.onSaveInstanceState(outState);
 	}
 
